The path of a fragment link begins with the path of a page link, so a simple prefix check takes a fragment link for a full page. Callers need a dependable way to ask which of the two a link path is. One trailing slash should not matter, and a missing or unknown path should count as neither.

SCHEME_DRN_FRAGMENT_PATH is "/page/fragment", and its comment already warns that any check for "/page" as a prefix matches it too. The warning is accurate, but it leaves the work to whoever handles a link: they have to remember the overlap, and either test the fragment path first or compare whole strings. Since the overlap comes from the constants themselves, I think the answer belongs beside them.

Changing either value so that they no longer overlap is out of the question, because links already in circulation probably carry these paths. Documenting a required order of checks would be little better than the present comment. I prefer two yes-or-no questions, each comparing the whole path with its own constant, so the order in which they are asked stops mattering. I mark both @JvmStatic so that Java code can call them on Const directly, much as it reads the constants.

With only the constants to go on, "/page/fragment".startsWith("/page") is true, so a fragment link passes for a page. With whole-path comparison, isPagePath("/page/fragment") is false and isFragmentPath("/page/fragment") is true, while "/page" gives the reverse. Removing one trailing slash first means "/page/" is still a page and "/page/fragment/" still a fragment. The parameter is nullable because a parsed link may have no path at all; null then equals neither constant and both answers are false.

Whole-path comparison is deliberately strict: "/pages" and "/page/other" are neither kind, although a prefix check accepts both. Any caller that relies on such looser matches has to be checked before it switches over; nothing changes for code that keeps using the constants. The header comment has to mention the new role, since it speaks only of constants. A test should pin down both paths with and without the trailing slash, null, "/pages" and "/page/other", and that no input is ever both kinds.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for DynamicReactNative: the scheme, host and paths of its page links,
  * readable labels and event names for tracking page views, bundle downloads and loads, and
- * rendering, and keys for the timing points within those events.
+ * rendering, and keys for the timing points within those events. Also tells the page path and the
+ * fragment path of those links apart.
  */
 package com.didi.drn.util
 
@@ -18,9 +19,24 @@
 
     /**
      * Begins with SCHEME_DRN_PATH, so any check that "/page" is a prefix also matches this
-     * fragment path.
+     * fragment path. Use isPagePath and isFragmentPath to tell the two apart.
      */
     const val SCHEME_DRN_FRAGMENT_PATH = "/page/fragment"
+
+    /**
+     * Whether the path of a link, without its query, is the one of a full page. A fragment path
+     * is not a page path. One trailing slash is ignored.
+     */
+    @JvmStatic
+    fun isPagePath(path: String?): Boolean = path?.removeSuffix("/") == SCHEME_DRN_PATH
+
+    /**
+     * Whether the path of a link, without its query, is the one of a fragment. One trailing slash
+     * is ignored.
+     */
+    @JvmStatic
+    fun isFragmentPath(path: String?): Boolean =
+        path?.removeSuffix("/") == SCHEME_DRN_FRAGMENT_PATH
 
     /**
      * DynamicReactNative埋点名称
